The list of shared files can only be browsed by scrolling. Someone with many shares who wants one particular file has to page through everything, because nothing on the screen narrows the rows down. Please let the user search the list by file name from the top bar, ignoring case, and return to the full list by clearing the keyword. The title should show which keyword is active. A match on a page that has not been loaded yet must still be found, and paging, pull-to-refresh, and deleting or renewing a share from its detail screen must keep working while the list is narrowed.

Today the screen hands whatever the view model delivers straight to the adapter. The dataLoadedEvent observer passes the answer to adapter.setList, a completed further page goes to adapter.addData, and the top bar holds only a back button and a fixed title. So the adapter is both the only store of loaded shares and the thing on display, and the user has no means of narrowing it.

That double role is what I have to break up first. If I filtered by removing rows from the adapter, the hidden shares would be gone, and clearing the keyword would need a new request. I therefore keep a separate list, allShares, with every record loaded so far, and let the adapter hold only the records whose name matches. Clearing the keyword then simply shows allShares again, with nothing to fetch.

Sending the keyword to the server would be the other obvious route, but the calls here are getFileShareList(false) and getFileShareList(true), which take only a flag. A server search would need work in the view model and probably in the service behind it. Filtering what is loaded stays inside this screen, as long as it also copes with pages that have not arrived yet.

Take loaded shares named "Report.pdf", "photo.png" and "old report.docx". Under the present lines setList receives all three and three rows appear, whatever the user is after. With the keyword "report" the new code lowers both sides with Locale.ROOT and checks for containment, so the adapter receives the first and third in their existing order. With no keyword, filterByName copies the whole list, so the screen shows the same three rows as now. A share with a null name never matches a keyword, but it still appears when no keyword is set.

Paging is the delicate part. The adapter asks for another page when its load-more row comes into view, and as far as I know the library offers that row only while there is at least one data row. If the first page holds nothing matching, the adapter is empty and nobody would ever ask for page two, so the search would wrongly look finished. That is why loadMoreIfNoMatch requests the next page itself when a keyword is set, something has been loaded, pages remain and no row is visible.

Suppose page one is "a.txt" and "b.txt", page two is "c.txt", page three is "report.pdf", and the keyword is "report". After filtering, the adapter is empty and page two is requested. It brings a record but no match, so page three is requested, and its one match becomes the visible row. If event_end comes first, hasMorePages turns false and the chain stops, leaving the empty hint. Each request waits for the previous answer, so pages are never fetched in parallel.

I continue that chain only when the completed page actually contained records. The present code accepts a null or empty page and still completes the load, which I keep. But with an empty adapter, a server that kept answering with empty pages could otherwise keep the screen requesting forever. Stopping there is the safer choice, and searching again or pulling to refresh gives the user another go.

Calling setList again for a new keyword has a side effect I need to handle: the library most likely resets its load-more state whenever the list is replaced. After the last page that would make the adapter ask for a page that does not exist. So showShares calls loadMoreEnd again whenever hasMorePages is false, and a fresh first page sets the flag back to true, since paging starts over at that point.

The same reset matters while a page is still on its way. The adapter could forget that it is loading and call loadMore a second time, which might append a page twice. The loadingMore flag makes that second call return at once. Any LoadMoreEvent clears it before the switch runs, and so does a newly loaded list, so a refresh cannot leave paging blocked behind an answer that never comes.

For results from the detail screen, both lists have to agree. On "delete" I remove the share from allShares as well as from the adapter; otherwise it would reappear as soon as the keyword is cleared. If that was the last visible match, loadMoreIfNoMatch looks for further ones. On "refresh" the record is replaced in both lists. The visible row stays where it is even if its new name no longer matches, because a row vanishing just as the user returns to it would be more confusing than a slightly stale filter.

Both lists are searched by id, so the lookup now takes the list to search. That also settles an awkward point. The present getPositionInAdapter runs up to adapter.getItemCount(), which probably counts the load-more or empty row too, and then calls getItem for every index. An id that is not in the adapter could therefore read past the data instead of giving -1. With ids [a, b, c] in the list, "b" still gives 1 and "z" gives -1, because the loop now stops at the size of the list itself. The old null check on adapter goes, since it came after adapter had already been used.

For input I use a plain platform dialog with a text field, opened from a search button on the right of the top bar. Platform strings and the platform search icon avoid depending on resources that would have to be created elsewhere. The field is prefilled with the current keyword, input is trimmed, and confirming an empty field restores the full list. The title goes through updateTitle, so a keyword that survives the view being set up again still shows beside it. The settings screen creates this fragment with the no-argument constructor, and that keeps working because the keyword simply starts unset.

One limitation remains. When nothing matches, the existing empty hint appears, and it can also show briefly while further pages are being searched. A dedicated message would need a new string resource, so I leave the hint alone; the keyword in the title at least explains why the list is empty.

Tests should pin down the name matching, including mixed case and null names, and the restoration of every share in order once the keyword is cleared. With a fake view model I would check that a keyword matching only page three triggers exactly two further requests, that event_end and an empty page both stop the search, and that changing the keyword during a running load sends no second request. A last case should delete a share while the list is filtered, clear the keyword, and check that the share stays gone.

@@ -5,14 +5,18 @@
  * the result comes back as a LoadMoreEvent that either appends a page, ends paging or marks a
  * failure. Tapping a row opens FileShareInfoFragment for a result. On return, a "delete" action
  * removes the row with the matching id and a "refresh" action replaces it.
+ * The search button in the top bar narrows the rows to names containing a keyword. allShares keeps
+ * every loaded share, while the adapter holds only the matching ones.
  */
 package com.obderix.jaldetra.fragment.file;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -57,10 +63,19 @@
     QMUIPullRefreshLayout pullToRefresh;
 
     /**
-     * Created in initAdapter during initView. The observers and getPositionInAdapter all expect it
-     * to exist.
+     * Created in initAdapter during initView. The observers and the name filter all expect it to
+     * exist.
      */
     protected BaseQuickAdapter<ShareInfoRespBean, BaseViewHolder> adapter;
+
+    // Every share loaded so far. The adapter holds only those whose name matches nameFilter.
+    private final List<ShareInfoRespBean> allShares = new ArrayList<>();
+    // Keyword the names are filtered by. Null or empty shows every share.
+    private String nameFilter;
+    // False once "event_end" has told that no pages are left.
+    private boolean hasMorePages = true;
+    // True from the request for a further page until its event or a fresh list arrives.
+    private boolean loadingMore;
 
 
     @Override
@@ -79,7 +94,13 @@
                 // The empty hint was turned off in initData and comes back only once a real list
                 // has arrived. This way it does not show while the first load is running.
                 adapter.setUseEmpty(true);
-                adapter.setList(shareInfoRespBeans);
+                allShares.clear();
+                if (shareInfoRespBeans != null) {
+                    allShares.addAll(shareInfoRespBeans);
+                }
+                hasMorePages = true;
+                loadingMore = false;
+                showShares();
             }
         });
 
@@ -88,19 +109,27 @@
             @Override
             public void onChanged(LoadMoreEvent<ShareInfoRespBean> event) {
                 List<ShareInfoRespBean> dataList;
+                loadingMore = false;
                 switch (event.getEvent()) {
                     case "event_complete":
                         //添加数据
                         dataList = event.getDataList();
                         // A null or empty page adds no rows but still completes the load, so the
                         // next page can be requested.
-                        if (dataList != null && dataList.size() > 0) {
-                            adapter.addData(dataList);
+                        boolean hasRecords = dataList != null && dataList.size() > 0;
+                        if (hasRecords) {
+                            allShares.addAll(dataList);
+                            adapter.addData(filterByName(dataList));
                         }
                         //完成加载更多
                         adapter.getLoadMoreModule().loadMoreComplete();
+                        // An empty page does not carry the search on, so it cannot loop forever.
+                        if (hasRecords) {
+                            loadMoreIfNoMatch();
+                        }
                         break;
                     case "event_end":
+                        hasMorePages = false;
                         // loadMoreEnd tells the adapter that no pages are left. loadMoreFail shows
                         // the failure state so the load can be tried again.
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -118,7 +147,10 @@
         //导航栏
         topbar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         topbar.setTitleGravity(Gravity.CENTER);
-        topbar.setTitle(R.string.filesharelist_title);
+        updateTitle();
+        View searchButton = topbar.addRightImageButton(android.R.drawable.ic_menu_search, View.generateViewId());
+        searchButton.setContentDescription(getString(android.R.string.search_go));
+        searchButton.setOnClickListener(v -> showFilterDialog());
 
         //初始化刷新控件
         initPullRefresh(pullToRefresh);
@@ -200,17 +232,26 @@
                     case "delete":
                         String id = data.getStringExtra("id");
                         if (!TextUtils.isEmpty(id)) {
-                            int position = getPositionInAdapter(id);
+                            int loadedPosition = getPositionInList(allShares, id);
+                            if (loadedPosition >= 0) {
+                                allShares.remove(loadedPosition);
+                            }
+                            int position = getPositionInList(adapter.getData(), id);
                             if (position >= 0) {
                                 adapter.removeAt(position);
                             }
+                            loadMoreIfNoMatch();
                         }
                         break;
                     case "refresh":
                         ShareInfoRespBean shareInfo = (ShareInfoRespBean) data.getSerializableExtra("shareInfo");
                         if (shareInfo != null) {
                             KLog.i("refresh");
-                            int position = getPositionInAdapter(shareInfo.getId());
+                            int loadedPosition = getPositionInList(allShares, shareInfo.getId());
+                            if (loadedPosition >= 0) {
+                                allShares.set(loadedPosition, shareInfo);
+                            }
+                            int position = getPositionInList(adapter.getData(), shareInfo.getId());
                             if (position >= 0) {
                                 // The row keeps its position. Only its record is swapped for the
                                 // renewed one.
@@ -224,28 +265,19 @@
     }
 
     /**
-     * 分享项在适配器中的位置
+     * 分享项在列表中的位置
      *
+     * @param shares 要查找的列表
      * @param id 要查找的分享项ID
-     * @return 分享项在适配器中的位置, -1表示不存在
+     * @return 分享项在列表中的位置, -1表示不存在
      */
-    private int getPositionInAdapter(String id) {
-        // Searches rows in order and returns the first row whose id equals the given one. For ids
+    private int getPositionInList(List<ShareInfoRespBean> shares, String id) {
+        // Searches shares in order and returns the first one whose id equals the given one. For ids
         // [a, b, c], "b" gives 1 and "z" gives -1. An empty id gives -1 at once.
         if (TextUtils.isEmpty(id))
             return -1;
-        int first = 0;
-        int count = adapter.getItemCount();
-        if (adapter == null) {
-            return -1;
-        }
-        if (count <= 0) {
-            return -1;
-        }
-        int last = count - 1;
-        for (int i = first; i <= last; i++) {
-            ShareInfoRespBean bean = adapter.getItem(i);
-            if (id.equals(bean.getId())) {
+        for (int i = 0; i < shares.size(); i++) {
+            if (id.equals(shares.get(i).getId())) {
                 return i;
             }
         }
@@ -267,7 +299,73 @@
     }
 
     private void loadMore() {
+        // Showing a new filter replaces the adapter's list and may reset its own load state, so a
+        // page that is still on its way is tracked here.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         vm.getFileShareList(true);
+    }
+
+    //按名称筛选对话框
+    private void showFilterDialog() {
+        EditText etKeyword = new EditText(getContext());
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(nameFilter);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An empty keyword brings the full list back.
+                    nameFilter = etKeyword.getText().toString().trim();
+                    updateTitle();
+                    showShares();
+                    rvFileList.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    //标题后附带当前筛选关键字
+    private void updateTitle() {
+        String title = getString(R.string.filesharelist_title);
+        topbar.setTitle(TextUtils.isEmpty(nameFilter) ? title : title + " (" + nameFilter + ")");
+    }
+
+    //显示已加载且符合筛选条件的分享
+    private void showShares() {
+        adapter.setList(filterByName(allShares));
+        // Replacing the list makes the adapter expect further pages again.
+        if (!hasMorePages) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        loadMoreIfNoMatch();
+    }
+
+    private void loadMoreIfNoMatch() {
+        // Without any row the adapter never asks for the next page, so a match further down would
+        // stay hidden.
+        if (!TextUtils.isEmpty(nameFilter) && hasMorePages
+                && !allShares.isEmpty() && adapter.getData().isEmpty()) {
+            loadMore();
+        }
+    }
+
+    private List<ShareInfoRespBean> filterByName(List<ShareInfoRespBean> shares) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return new ArrayList<>(shares);
+        }
+        String keyword = nameFilter.toLowerCase(Locale.ROOT);
+        List<ShareInfoRespBean> matches = new ArrayList<>();
+        for (ShareInfoRespBean share : shares) {
+            String name = share.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(share);
+            }
+        }
+        return matches;
     }
 
     @Override
